When the state has nothing to offer for the chosen case, the result callback still runs with a stand-in: an empty string for a missing address id, null for a missing transaction id, logged-in flag or gift option. A caller that wants to react differently, for instance by prompting for an address, has to recognise that stand-in itself, and it differs by case. Let whoever builds the invoker optionally supply an action that runs instead of the result callback when the value is missing, in every case. Invokers built without one must behave exactly as they do today.

The class reads one value out of the current state and passes it to onResult, and caseIndex decides which value that is. Each branch ends the same way: it takes onResult into a local and invokes it with whatever was found. There is no branch in which onResult stays silent, so "there was nothing to read" reaches the caller only as a particular argument.

That argument is not uniform. The two address branches turn a null id into the empty string before invoking, while the two transaction branches pass a null CareServiceTransactionIdUiModel, the logged-in branch passes the Boolean even if it is null, and the gift option branch passes null for a null cart. A caller that wants to do something else when nothing is there must know which convention its case follows and repeat the check inside its own callback.

The address branches are the awkward ones, because the conversion to an empty string loses information. An address whose id really is an empty string and no selected address at all both arrive as "". Once onResult has been invoked, nothing can tell them apart, so the distinction has to be made here, before the replacement happens.

I want an optional second callback, onMissing, a Function0 that runs in place of onResult when the value is absent. A Function0 fits because there is nothing to hand over in that situation, and the class itself already implements that interface, so no new import is needed. The existing constructor keeps its three parameters and delegates with null, which means code that builds the invoker today compiles and behaves as before.

An obvious alternative is to make the address branches pass null like the others and leave the check to callers. That changes what onResult receives for every current user of cases 1 and 3, and a callback typed for a non-null string would probably fail on it. Another is a plain flag that suppresses onResult when the value is missing, but then the caller learns nothing and cannot prompt the user. A replacement action covers that use too, since an action that does nothing is the same as suppressing.

I also considered leaving the decision in each branch, with a test on onMissing next to each invoke. With six branches that is the same condition six times, and the conventions already differ between branches. A private method, deliver, that takes the value and the fallback for that case keeps the rule in one place. Each branch then states only what it found and what stands in for it: the empty string for the address ids, null for the rest.

The order inside deliver matters. It tests for a null value first, before any fallback is applied; if the fallback came first, the address branches would never look missing. So the replacement by "" has to leave the branches and move into deliver, otherwise onMissing could never run for cases 1 and 3. When onMissing is null, deliver falls through to onResult with the value if there is one and the fallback if there is not.

Take case 1 with a state whose address id comes out null. Today addressId becomes "" and onResult is invoked with "". With the new code and the three-argument constructor, deliver receives null and "", finds no onMissing, and onResult is invoked with "" again. With an onMissing supplied, that action runs once and onResult is not called at all.

Take case 2 with a transaction id of "tx-7". The branch wraps it in a CareServiceTransactionIdUiModel, and onResult receives that model both before and after, whether or not onMissing is set. If the id is null the model is null: today onResult gets null, and afterwards it still gets null unless onMissing is present, in which case only onMissing runs.

The definition of missing needs care. I take it to be a null result, nothing broader. An address that exists but has an empty id is therefore a value and still goes to onResult as "". With onMissing set, an empty string at onResult then has a single meaning, which removes the ambiguity described above. A logged-in flag of false is likewise a value; only a null Boolean counts as absent.

The gift option branch has two ways to end up null: no cart, or a cart whose getGiftOption returns null. I treat both as missing, because onResult cannot tell them apart today either and one rule for all cases is easier to rely on. A caller for whom "cart present, no option chosen" is a meaningful answer simply leaves onMissing out and keeps receiving null.

The rest of the contract holds. The state is still read inside invoke, so whether the value is missing is judged at the moment of the call and not when the object is built; an invoker created before an address is picked will deliver the id once one is. The result is still Unit.INSTANCE in each branch, and whatever onMissing returns is ignored, just as the return of onResult is.

Several comments become half true and need rewording. The remarks about onResult possibly receiving null, about a missing address collapsing to the empty string, and about a null cart passing null all hold only when no onMissing is given. The description at the top should also say what happens to an absent value, since the difference between the address cases and the others is something a caller has to know.

A test should pin both constructors. With three arguments, cases 1 and 3 give "" for an absent address, and the others give null. With onMissing set, each case with an absent value runs onMissing exactly once and onResult never, and each case with a present value does the opposite. I would add an empty but non-null address id and a false flag, which must both reach onResult, and one invoker called twice with the state changed in between.

@@ -5,6 +5,8 @@
  * transaction id, and any other value passes the cart's gift option from a NativeCartViewState.
  * Cases 1 and 2 read an AssessmentBffViewState, while 3 and 4 read an AssessmentViewState. The
  * state is read each time invoke runs, so the callback gets the value current at that moment.
+ * When that state lacks the value, onMissing runs in place of onResult if one was given. Without
+ * one, onResult gets the empty string in cases 1 and 3 and null in every other case.
  */
 package app.compose.content2;
 
@@ -34,10 +36,41 @@
 
     public final int caseIndex;
 
+    /**
+     * Runs in place of onResult when the state holds no value for caseIndex. May be null, in which
+     * case onResult runs every time and receives the stand-in for the missing value.
+     */
+    public final Function0 onMissing;
+
     public StateValueInvoker(Function1 onResult, State viewState, int caseIndex) {
+        this(onResult, viewState, caseIndex, null);
+    }
+
+    /**
+     * Creates an invoker that calls exactly one of onResult and onMissing per invoke, depending on
+     * whether the value is present at that moment. A null onMissing leaves every call to onResult.
+     */
+    public StateValueInvoker(Function1 onResult, State viewState, int caseIndex,
+            Function0 onMissing) {
         this.caseIndex = caseIndex;
         this.onResult = onResult;
         this.viewState = viewState;
+        this.onMissing = onMissing;
+    }
+
+    /**
+     * Hands value to onResult. A null value counts as missing: it goes to onMissing if there is
+     * one, and otherwise onResult receives fallback. Values that are merely empty or false are
+     * present and always reach onResult.
+     */
+    private void deliver(Object value, Object fallback) {
+        if (value != null) {
+            this.onResult.invoke(value);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke();
+        } else {
+            this.onResult.invoke(fallback);
+        }
     }
 
     @Override
@@ -46,10 +79,10 @@
 
         case 0:
             BeautyVtoViewState state = (BeautyVtoViewState) this.viewState.getValue();
-            // The Boolean is passed as is, so onResult may receive null if the field holds null.
+            // Only a null field counts as missing, false does not. Without onMissing the null is
+            // passed as is, so onResult may receive it.
             Boolean isUserLoggedIn = state.isUserLoggedIn; // field: isUserLoggedIn
-            Function1 cb = this.onResult;
-            cb.invoke(isUserLoggedIn);
+            deliver(isUserLoggedIn, null);
             return Unit.INSTANCE;
 
         case 1:
@@ -61,13 +94,9 @@
             } else {
                 addressId = null;
             }
-            // Both a missing address and a missing id collapse to the empty string, so onResult
-            // never receives null in this branch.
-            if (addressId == null) {
-                addressId = "";
-            }
-            Function1 callback = this.onResult;
-            callback.invoke(addressId);
+            // Both a missing address and a missing id count as missing. Without onMissing they
+            // collapse to the empty string, so onResult never receives null in this branch.
+            deliver(addressId, "");
             return Unit.INSTANCE;
 
         case 2:
@@ -79,12 +108,11 @@
             } else {
                 transactionId = null;
             }
-            // Unlike the address cases, a missing care service or id is passed on as null rather
-            // than replaced by a default.
+            // Unlike the address cases, a missing care service or id has no default, so without
+            // onMissing it is passed on as null.
             CareServiceTransactionIdUiModel transactionModel = transactionId != null
                     ? new CareServiceTransactionIdUiModel(transactionId) : null;
-            Function1 careCallback = this.onResult;
-            careCallback.invoke(transactionModel);
+            deliver(transactionModel, null);
             return Unit.INSTANCE;
 
         case 3:
@@ -96,11 +124,7 @@
             } else {
                 addressId2 = null;
             }
-            if (addressId2 == null) {
-                addressId2 = "";
-            }
-            Function1 callback2 = this.onResult;
-            callback2.invoke(addressId2);
+            deliver(addressId2, "");
             return Unit.INSTANCE;
 
         case 4:
@@ -118,20 +142,18 @@
             }
             CareServiceTransactionIdUiModel transactionModel2 = transactionId2 != null
                     ? new CareServiceTransactionIdUiModel(transactionId2) : null;
-            Function1 assessmentCallback = this.onResult;
-            assessmentCallback.invoke(transactionModel2);
+            deliver(transactionModel2, null);
             return Unit.INSTANCE;
 
         default:
-            // A null cart passes null to onResult; otherwise the gift option is passed as returned
-            // by getGiftOption.
+            // A null cart and a null from getGiftOption both count as missing. Without onMissing
+            // either one passes null to onResult.
             CartUiModel cart = ((NativeCartViewState) this.viewState.getValue()).getCart();
             GiftOption giftOption = null;
             if (cart != null) {
                 giftOption = cart.getGiftOption();
             }
-            Function1 cartCallback = this.onResult;
-            cartCallback.invoke(giftOption);
+            deliver(giftOption, null);
             return Unit.INSTANCE;
         }
     }
